The video area guesses which child of its container is the renderer by counting children. That only works when the layout holds exactly one other view. An empty container breaks it, and with two overlays the first is treated as the video surface and dropped on stop. Stopping when nothing has played also builds a renderer just to throw it away, and starting with both play state and video type already set handles the same state twice.

The container should be able to hold any other views untouched. A renderer should exist only once playback needs one, and each distinct state should be acted on once.

The render view is identified purely by arithmetic today. getVideoView treats childCount == 1 as "no renderer yet", creates one and puts it at index 0; any other count means "the child at index 0 is the renderer". That encodes an assumption about the layout, namely that exactly one foreign view sits in the container, and nothing enforces it.

Two layouts show how it fails. With an empty container, childCount is 0, so the else branch asks for getChildAt(0), gets null, and the function fails because it promises a non-null View. With two overlays, childCount is 2, so the first overlay goes to viewModel.openVideo as if it were a render surface. When the view is cleared, closeVideoCache finds childCount > 1 and removes index 0, which is again that overlay. The screen loses a view that this class never added.

The clearing path has its own oddity. closeVideoCache obtains its view through getVideoView, which creates when it finds a single child. If playback has never started, clearing therefore constructs a renderer, adds it, clears its image if it is a TextureViewRenderer, and removes it again. The end result is right, but the work is pointless. Looking a renderer up and making one are different questions, so I want a lookup that may answer null, with creation layered on top only for the opening path.

For the lookup I keep a reference to the renderer this class creates, and trust it only while its parent is still the current container. That guard matters because init can hand over a different container, and a view left in an old one must not be reused. The alternative of correcting the count, say by recording how many children exist at init, still breaks as soon as something else adds or hides an overlay by changing the hierarchy. A reference does not care about counts.

A reference alone would lose one thing the positional rule gives for free: a renderer already in the container gets reused. LivePlayVideoModelView and ReplayPlayVideoModelView both extend this class, and it is possible that they are given the same container, though that still has to be checked. So when there is no usable reference, I look for a child that is a TextureViewRenderer, the type closeVideoCache already recognises. A renderer of another type placed by someone else would not be found this way; that is probably not a case that occurs, and guessing by position is exactly what I want to leave behind.

The other half is the observer. It merges isVideoPlaying and videoType and reads the current value of both on every emission. Both flows expose a value and replay it to a new collector, so if they hold true and some type A before collection starts, merge fires twice, each pass reads true and A, and openVideo runs twice with the same view. With the values mapped to a pair and passed through distinctUntilChanged, the first emission gives (true, A) and opens the video, and the second gives (true, A) again and is dropped.

I considered combine, but it pairs the values it has received, so when both flows change together it can deliver a mix of an old play state and a new type. Reading both values at the moment of handling, as the code does now, avoids most of that, so I keep merge and only filter its result. A type change from A to B during playback yields (true, B), which differs and still reopens into the same renderer. A null in between also counts as a difference: true, null, true with type A opens again on the last step, as it does now. The null check moves after the filter, and nothing is shown or hidden until both values are present.

Callers need no changes, since init and viewModel keep their shape. What the view model can notice is fewer repeated calls for an unchanged state. With the single-overlay layout the renderer still goes in at index 0, beneath the overlay, and after stopping only the overlay remains. The header comment should also say that other children are allowed, because that becomes part of the contract.

Tests should pin a container with zero, one and two other children through play and stop, checking that exactly those children survive in order. Stopping first should add no view at all. Starting with both values set should open once, while a type change during playback should open again with the same view instance.

@@ -3,7 +3,8 @@
  * loading indicator and must run first, since both are lateinit. It then starts collectors tied to
  * lifecycleScope. The loading indicator follows showVideoLoading. Each change of play state or
  * video type either shows the container and starts playback into a render view, or hides it, stops
- * playback and clears the view.
+ * playback and clears the view. The same pair of values is not handled twice in a row. The render
+ * view is made only for playback, and the container may hold any number of other children.
  */
 package com.vallenix.zebra.live.module.playvideo
 
@@ -12,7 +13,9 @@
 import com.vallenix.engine.sdk.api.VideoRenderConfig
 import com.vallenix.engine.sdk.api.VideoRenderViewFactory
 import com.vallenix.zebra.live.common.mvvm.BaseModelView
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import org.webrtc.TextureViewRenderer
@@ -21,6 +24,9 @@
 
     private lateinit var videoContainer: ViewGroup
     private lateinit var videoPlayLoading: View
+
+    // The renderer created for the current playback, null while there is none.
+    private var videoRenderView: View? = null
 
     abstract val viewModel: PlayVideoViewModel
 
@@ -35,11 +41,13 @@
             this.videoPlayLoading.visibility = if (it == true) View.VISIBLE else View.GONE
         }.launchIn(lifecycleScope)
 
-        listOf(viewModel.isVideoPlaying, viewModel.videoType).merge().onEach {
+        listOf(viewModel.isVideoPlaying, viewModel.videoType).merge().map {
             // merge fires on either flow, so the current value of each is read instead of the
-            // emitted one, and nothing happens until both are non-null.
-            val isPlaying = viewModel.isVideoPlaying.value ?: return@onEach
-            viewModel.videoType.value ?: return@onEach
+            // emitted one. Only a pair that differs from the previous one is acted on.
+            viewModel.isVideoPlaying.value to viewModel.videoType.value
+        }.distinctUntilChanged().onEach { (isPlaying, videoType) ->
+            // Nothing happens until both are non-null.
+            if (isPlaying == null || videoType == null) return@onEach
             videoContainer.visibility = if (isPlaying) View.VISIBLE else View.GONE
             if (isPlaying) {
                 viewModel.openVideo(getVideoView())
@@ -51,32 +59,34 @@
     }
 
     private fun getVideoView(): View {
-        // A single child means no renderer has been added yet, so one is created and placed at
-        // index 0. Otherwise the child at index 0 is reused.
-        val view = if (videoContainer.childCount == 1) {
-            VideoRenderViewFactory.CreateRenderer(
-                videoContainer.context,
-                VideoRenderConfig.Build().createRectangleRenderer()
-            ).also {
-                this.videoContainer.addView(it, 0)
-            }
-        } else {
-            this.videoContainer.getChildAt(0)
+        return findVideoView() ?: VideoRenderViewFactory.CreateRenderer(
+            videoContainer.context,
+            VideoRenderConfig.Build().createRectangleRenderer()
+        ).also {
+            // Index 0 keeps the renderer beneath the other children.
+            this.videoContainer.addView(it, 0)
+            this.videoRenderView = it
         }
+    }
 
-        return view
+    private fun findVideoView(): View? {
+        // The remembered renderer counts only while it sits in this container. Failing that, a
+        // renderer already placed here is recognised by its type, never by its position.
+        return videoRenderView?.takeIf { it.parent === videoContainer }
+            ?: (0 until videoContainer.childCount).map { videoContainer.getChildAt(it) }
+                .firstOrNull { it is TextureViewRenderer }
     }
 
     private fun closeVideoCache() {
-        val videoView = getVideoView()
+        // Without a renderer there is nothing to clear, so none is created here.
+        val videoView = findVideoView() ?: return
         when (videoView) {
             is TextureViewRenderer -> {
                 videoView.clearImage()
             }
         }
         // 把之前的view清空
-        if (this.videoContainer.childCount > 1) {
-            this.videoContainer.removeViewAt(0)
-        }
+        this.videoContainer.removeView(videoView)
+        this.videoRenderView = null
     }
 }
